The chapter screen puts the whole chapter into one list row as plain text. Section titles, parallel-passage references and verse numbers all look like the verses around them, so it is hard to find a passage. Please show each headed section as its own row, with the title in bold, the reference in italics and the verse numbers small and raised. The reference under "Chumvi na mwanga" has no parentheses; please give it some, as "(Luka 6:20-23)" has. Otherwise the wording, verse order and spacing stay as they are. The banner should behave as before.

The chapter lives in `bckys`, an array with exactly one element. That array goes straight into an `ArrayAdapter` over `simple_list_item_1`, so the adapter has one item and the list has one row. Everything the reader sees is a single TextView filled with a plain string, and the list widget does nothing except scroll it.

A plain string carries no styling, which is the root of the trouble. "Hotuba mlimani" is a title, yet the only thing that sets it apart from the verse after it is a newline. A verse number such as the 12 in "12Furahini" sits in the middle of a long paragraph at full size, glued to the word it introduces. Someone looking for a passage has to read the text to find it.

The structure is already in the text, because each title and each reference has a line to itself. I can therefore cut the chapter at its newlines and decide for each line whether it is a title, a reference or verse text. A title starts a new section, and any other line joins the section in progress. The first line always opens a section, so text without a leading title still gets a row.

The rule for a title is that the line contains no digit and ends in a letter. "Hotuba mlimani", "Chumvi na mwanga" and "Kuhusu sheria" all satisfy it. Every second poetic line also lacks digits, so the last character is what separates it: "maana ufalme wa mbinguni ni wao." ends in a full stop and stays with its verse. The rule depends on every unnumbered verse line closing with punctuation, so I have to check the whole chapter against it, and I note the convention beside the text for whoever changes the wording later.

The other obvious way is to break the array by hand, with one element per section, since the adapter already accepts an array. That would give separate rows but still no bold titles or raised numbers, so some code would have to take each element apart anyway. It would also mean touching the end of every long verse paragraph that precedes a title, where a slip in the scripture is easy to make and hard to spot. Leaving the string whole and cutting it in code keeps the text almost untouched.

References are recognised by an opening parenthesis. The one under "Chumvi na mwanga" reads "Marko 9:50; Luka 14:34-35" with no parentheses. Left like that, it would be neither a title, because it has digits, nor a reference, and its numbers would be raised as though they were verses. I prefer to put the parentheses into the text over teaching the code a second form of reference. The reader then sees a consistent style too, and this is the only change to the wording.

Verse numbers appear both at the start of a line and inside it. The paragraph that opens with verse 11 contains 12 further on, and the one that opens with 14 also holds 15 and 16. So within verse text I treat every run of digits as a verse number, wherever it falls. This is sound only if the verses write their quantities as words, which is another thing to confirm over the whole text. Titles never reach that step, and neither do references, so the numbers in "(Luka 6:20-23)" keep their normal size.

Styled text has to survive the trip through the adapter. `ArrayAdapter` passes an item that is a `CharSequence` directly to the TextView and calls `toString` only on other objects. An adapter of `CharSequence` therefore keeps the bold, italic and raised spans with the same stock row layout, and I need neither a custom adapter nor a new layout file. The existing comment speaks of `toString`, so it has to be corrected along with the row count it gives.

Each section is built up by appending, so the spans must not grow with it. `SPAN_EXCLUSIVE_EXCLUSIVE` pins a span to the characters it was set on, so the bold of a title does not run into the verse appended after it. The newline between two lines is appended before the start offset is taken, so it belongs to no span. Offsets found in a line are shifted by that start to become offsets in the section.

Take the text "Hotuba mlimani", the verse 1 paragraph and "Furaha ya kweli", joined by newlines. Today that is one item, three lines in a single weight. Afterwards it is two items. The first is "Hotuba mlimani" in bold, a newline, and the verse paragraph with its two numbers raised. The second is "Furaha ya kweli" in bold. The newline that stood between the sections is gone, and the row boundary takes its place.

For the second example, take "Chumvi na mwanga", its reference and the paragraph of verse 13. Today the reference shows as "Marko 9:50; Luka 14:34-35" in the same type as the verse. Afterwards it shows as "(Marko 9:50; Luka 14:34-35)" in italics under a bold title, and the 13 is small and raised. With the cutting code alone and no parentheses, the 9, 50, 14, 34 and 35 would all come out raised, which is why the two changes belong together.

Several rows also change how the list itself behaves. It will probably draw its default divider between sections, which suits the purpose. It can lay out just the rows that fit and bind the others as the reader scrolls, where today the full chapter is measured as one view. Restoring the reading place after a rotation probably improves as well, since a list remembers its position by row, though that should be tried on a device.

What surrounds the list stays put. Main970Activity opens this screen with a bare intent naming the class, and that still works because nothing new is expected from it. The banner is set up after the list and is paused, resumed and destroyed by the same callbacks. The odd spaces after some verse numbers, as in "5  Heri", stay as written, since tidying scripture text is a separate decision.

A test should read the rows back from the list's adapter. It should pin that the first item starts with "Hotuba mlimani", that each item has exactly one bold span and that it covers the first line, and that joining the items with newlines gives the chapter string back character for character. One more case should check that the reference under "Chumvi na mwanga" is italic and has no raised digits. Because the spans are Android classes, these checks need a device or an equivalent Android test environment.

@@ -1,15 +1,21 @@
 /*
  * Renders a long Swahili scripture chapter, made of headed sections with parallel-passage
- * references, as the single row of a ListView, with a banner ad in the same layout. In onCreate
- * the layout is inflated first, then the one-string array is handed to an ArrayAdapter and set on
+ * references, as a ListView with one row per section and a banner ad in the same layout. In
+ * onCreate the layout is inflated first, then the chapter is cut into styled sections and set on
  * the list, then the Mobile Ads SDK is initialised and a banner request is loaded into the AdView
  * stored in a field. The remaining overrides pause, resume and destroy that banner in step with
  * the activity, so every one of them depends on onCreate having assigned the field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +23,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main975Activity extends AppCompatActivity {
+
+    /**
+     * Matches a whole section title: no digits, and a letter at the end. Poetic lines have no
+     * digits either, but they close with punctuation.
+     */
+    private static final Pattern HEADING = Pattern.compile("\\D*\\p{L}");
+
+    /** Finds the verse numbers in verse text, at the start of a line or inside it. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SIZE = 0.7f;
 
     /**
      * Holds the banner found in onCreate so onPause, onResume and onDestroy can reach it; none of
@@ -33,9 +56,11 @@
         setContentView(R.layout.activity_main975);
 
         // The trailing comma after the only string is allowed by Java and adds no element, so the
-        // array length is 1 and the list shows one row; newlines inside the string set out the
-        // headings and the poetic lines, and extra spaces after some verse numbers, as in "5
-        // Heri", are shown as written.
+        // array length is 1 and that string is the whole chapter. splitSections relies on its
+        // layout: a heading has its own line, without digits and ending in a letter; a reference
+        // has its own line in parentheses; every other line is verse text, and one without a
+        // number must end in punctuation. Extra spaces after some verse numbers are shown as
+        // written.
         String[] bckys = {
 
                 "Hotuba mlimani\n" +
@@ -60,7 +85,7 @@
                         "maana ufalme wa mbinguni ni wao.\n" +
                         "11“Heri yenu nyinyi watu wakiwatukana, wakiwadhulumu na kuwasingizia kila aina ya uovu kwa ajili yangu. 12Furahini na kushangilia maana tuzo lenu ni kubwa mbinguni. Hivyo ndivyo walivyowadhulumu manabii waliokuwako kabla yenu.\n" +
                         "Chumvi na mwanga\n" +
-                        "Marko 9:50; Luka 14:34-35\n" +
+                        "(Marko 9:50; Luka 14:34-35)\n" +
                         "13“Nyinyi ni chumvi ya dunia. Lakini chumvi ikipoteza ladha yake itakolezwa na nini? Haifai kitu tena, ila hutupwa nje na kukanyagwa na watu.\n" +
                         "14“Nyinyi ni mwanga wa ulimwengu! Mji uliojengwa juu ya mlima hauwezi kufichika. 15Wala watu hawawashi taa na kuifunika kwa debe, ila huiweka juu ya kinara ili iwaangazie wote waliomo nyumbani. 16Vivyo hivyo, ni lazima mwanga wenu uangaze mbele ya watu, ili wayaone matendo yenu mema, wamtukuze Baba yenu aliye mbinguni.\n" +
                         "Kuhusu sheria\n" +
@@ -88,17 +113,19 @@
         };
 
 
-        // The adapter keeps the array as its data, so getCount is 1, and it fills each
-        // simple_list_item_1 TextView with the element's toString, which here is the string
-        // itself.
-        ArrayAdapter myArrayAdapter = new ArrayAdapter(Main975Activity.this, android.R.layout.simple_list_item_1, bckys);
+        // The adapter holds one item per section. An item that is a CharSequence is given to the
+        // simple_list_item_1 TextView as it is, not through toString, so the styling set by
+        // splitSections reaches the screen.
+        List<CharSequence> sections = splitSections(bckys[0]);
+        ArrayAdapter<CharSequence> myArrayAdapter = new ArrayAdapter<CharSequence>(
+                Main975Activity.this, android.R.layout.simple_list_item_1, sections);
 
         // Looks up the list in the inflated layout; the id must exist in activity_main975 or
         // setAdapter below throws NullPointerException.
         ListView myListView = findViewById(R.id.bckysListView);
 
-        // Setting the adapter makes the list build its one row on the next layout pass; one
-        // TextView holds the whole chapter as wrapped text, and the list scrolls it.
+        // Setting the adapter makes the list build the rows that fit on the next layout pass; each
+        // TextView holds one section as wrapped text, and further rows are filled on scrolling.
         myListView.setAdapter(myArrayAdapter);
 
         // The SDK is initialised with the app ID before any ad is requested; this call is repeated
@@ -139,4 +166,48 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the chapter into one styled text per section. A heading opens a new section and is set
+     * in bold, a reference in parentheses is set in italics, and verse text gets raised numbers.
+     */
+    private static List<CharSequence> splitSections(String chapter) {
+        List<CharSequence> sections = new ArrayList<>();
+        SpannableStringBuilder section = null;
+        for (String line : chapter.split("\n")) {
+            boolean heading = HEADING.matcher(line).matches();
+            if (section == null || heading) {
+                section = new SpannableStringBuilder();
+                sections.add(section);
+            } else {
+                section.append('\n');
+            }
+
+            // The spans are exclusive at both ends, so they don't spread to lines appended later.
+            int start = section.length();
+            section.append(line);
+            if (heading) {
+                section.setSpan(new StyleSpan(Typeface.BOLD), start, section.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (line.startsWith("(")) {
+                section.setSpan(new StyleSpan(Typeface.ITALIC), start, section.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                raiseVerseNumbers(section, line, start);
+            }
+        }
+        return sections;
+    }
+
+    /** Makes every number of a verse line small and raised; start is the line's offset in section. */
+    private static void raiseVerseNumbers(SpannableStringBuilder section, String line, int start) {
+        Matcher number = VERSE_NUMBER.matcher(line);
+        while (number.find()) {
+            int from = start + number.start();
+            int to = start + number.end();
+            section.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            section.setSpan(new SuperscriptSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
